An RDS server whose agent has sent no load data gets the same load index as one whose load balancing is disabled, so code reading the server info cannot tell them apart. Let it see whether the index was actually reported, leaving existing load index values unchanged.

RDSSERVER_LOAD_INDEX_DEFN starts its result at SDMessage.RDSH_LB_SETTINGS.DISABLE_INDEX, and a machine with no current state, no statistics or no LOADINDEX entry ends up reporting that index. By its name the value stands for a disabled setting, so one number carries two meanings: nothing arrived from the agent, or the index really is the disabled one. Whoever reads the server info has no way to separate them.

The obvious alternative is to return null when nothing is reported, but that changes what loadIndex yields, and the RDS server monitor definition also uses RDSSERVER_LOAD_INDEX. I prefer to leave the index alone and put a Boolean attribute beside it, computed from the same tracker record. It is registered in dtAttrDefns next to RDSSERVER_LOAD_INDEX, so it travels with the other tracker attributes. The leading dollar sign in its name follows the file's habit for attributes that are not public API fields; showing it in a REST model would be a separate decision.

Take a machine whose statistics map exists but has no LOADINDEX. Today the reader gets the DISABLE_INDEX value and nothing more; afterwards it gets that same value plus false. With LOADINDEX set to 40, the new attribute is true. An entry of 0 is also true, because the test is for presence and not for size. If an agent itself sends the DISABLE_INDEX value, the index looks the same as in the first case, but the attribute is true, which is exactly the distinction that is missing.

A missing current state and a missing statistics map both have to give false, never null, so readers can unbox the result safely. Tests should pin down those two cases, the absent entry, the zero entry and an entry equal to DISABLE_INDEX, and also assert that loadIndex is the same as before in each. The monitor side probably builds its own attribute list, so it would have to ask for the new attribute explicitly if it wants it.

@@ -265,12 +265,30 @@
    public static final AttrDefn<String> RDSSERVER_TYPE =
       new AttrDefn<String>("$type", RDSSERVERINFO_TYPE);
 
+   /**
+    * True only when the machine's current statistics hold a LOADINDEX entry, whatever its value; a
+    * machine with no current state or no statistics gives false, never null.
+    */
+   public static final DTAttrDefn<Boolean, MachineInformation> RDSSERVER_LOAD_INDEX_REPORTED_DEFN =
+      info -> {
+         MachineState curState = info.getCurrentState();
+         if (curState == null) {
+            return false;
+         }
+         Map<String, ? extends Object> stats = curState.getStatistics();
+         return stats != null && stats.get("LOADINDEX") != null;
+      };
+
+   public static final AttrDefn<Boolean> RDSSERVER_LOAD_INDEX_REPORTED =
+      new AttrDefn<Boolean>("$loadIndexReported", RDSSERVER_LOAD_INDEX_REPORTED_DEFN);
+
    public static final DTAttrDefn<Integer, MachineInformation> RDSSERVER_LOAD_INDEX_DEFN =
       info -> {
          MachineInformation minfo = info;
 
          // Starts at SDMessage's DISABLE_INDEX value, so a machine with no current state, no
          // statistics or no LOADINDEX entry reports that index.
+         // RDSSERVER_LOAD_INDEX_REPORTED tells this default apart from an index the agent sent.
          int loadIndex = SDMessage.RDSH_LB_SETTINGS.DISABLE_INDEX.getValue();
          MachineState curState = minfo.getCurrentState();
          if (curState != null) {
@@ -681,6 +699,7 @@
       // RDSSERVER_LOAD_PREFERENCE_STORED.
       dtAttrDefns.add(RDSServerMonitorEntityDefinition.RDSSERVER_LOAD_PREFERENCE);
       dtAttrDefns.add(RDSSERVER_LOAD_INDEX);
+      dtAttrDefns.add(RDSSERVER_LOAD_INDEX_REPORTED);
       dtAttrDefns.add(RDSSERVER_SESSIONCOUNT);
       dtAttrDefns.add(MachineEntityDefinition.MACHINE_VM_MOID);
       dtAttrDefns.add(RDSSERVER_TYPE);
